The disenchant command can only be run by a player, even when it is pointed at a target selection. The console and command blocks always get "Only players can use this command". A player who names targets but has an empty hand is also refused with "is not holding any item", although their own hand plays no part.

Any sender should be able to disenchant selected players, and the sender's own hand should be checked only when no selection is given. Without a selection, non-players should get an error saying a target is needed.

Right now the whole command body sits inside `if (sender instanceof Player player)`, and the else branch only sends "<red>Only players can use this command". Inside the player branch, the first thing done is to read the sender's main-hand item and stop with "<red>%s is not holding any item" if it is empty. The target selection is read only after that. The existing comment admits the result: an empty-handed sender gets the error and nothing happens to the targets.

So there are two gaps, and they share one cause: the code treats the sender's hand as a precondition for every form of the command. For the selection forms that is wrong. The two `targets.forEach` loops only touch each target's own main-hand item and never use `item` or anything else about the sender beyond `player.sendMessage`. Sending a message works on any sender, which the else branch already shows by calling `sender.sendMessage` with a MiniMessage component. Nothing in the selection path needs a player, so a console or command-block sender has no reason to be refused.

The fix I want has three parts. First, read `targets` before the hand check. Second, apply the empty-hand check only when `targets == null`. Third, let the else branch handle a selection instead of rejecting it outright. Without a selection there is no hand to work on, so a non-player still has to be refused. The message should say why: "<red>Only players can use this command without a target".

The awkward part is that the target loops live inside the player branch and use `player` to send their messages. I could copy both loops into the else branch, but then the logic would exist twice and drift apart. Instead I move them into one private static helper, `disenchantTargets(CommandSender sender, List<Player> targets, @Nullable Enchantment enchantment)`. A null enchantment means "remove all", matching the two existing branches. The player branch calls it with `player`, and the console branch calls it with `sender`. `Player` is a `CommandSender`, so the player path sends exactly the same messages as today. This needs an import of `org.bukkit.command.CommandSender`.

I considered lifting the whole body out of the instanceof check and restructuring it around `targets` first. That would reindent nearly every line and touch the single-player branches, which do not change at all. Keeping the `if (targets == null)` blocks as they are and replacing only the two loops with helper calls keeps the player-only behaviour visibly untouched. The helper is static because it uses nothing from the command instance.

In the console branch I keep the same positional lookup the player branch uses: `args.get(0)` is the enchantment only when one was given. The helper takes `firstArg instanceof Enchantment enchantment ? enchantment : null`. So "/disenchant @a" from the console puts the player list at index 0, fails the test, and removes all enchantments. That is the same fall-through the existing comment describes for players. The pattern binding in the conditional is scoped to that expression, so it does not clash with anything.

The helper keeps the loop bodies exactly as they are: same skip without message when a target lacks the chosen enchantment, same "Removed enchantment <gray>%s<reset> from %s's item" text with `StringHelper.titleCase` on the key path, and same "Removed %s enchantments" per target. The "Unlike the single-enchantment branch" comment moves with the all-enchantments loop, where it is still true. The per-target `AtomicInteger` stays, because the counter is still captured by a lambda. The lambda also captures the `enchantment` parameter, which is effectively final.

The comments need mending. The note above the hand check currently says an empty-handed sender blocks the targets, which becomes false. It will instead say that only the sender's own hand needs an item. The file header says the lambda "first requires a player sender who is holding an item". That becomes false too, so it should describe the new rule: with a selection any sender may run it and the sender's hand is ignored, and without one the sender must be a player holding an item. The positional-lookup comment stays accurate and stays put.

Here are some example inputs. A player with an empty hand runs "/disenchant minecraft:sharpness @a" while two other players hold swords with Sharpness. Today the sender gets "<red>Name is not holding any item" and nothing changes. With the change, `targets` is non-null, so the hand check is skipped, and the helper sends two "Removed enchantment <gray>Sharpness<reset> from X's item" lines, one per sword. From the console, "/disenchant @a" with one target holding an item with two enchantments gives "Removed 2 enchantments from X's item" instead of "Only players can use this command". Plain "/disenchant" from the console now answers "<red>Only players can use this command without a target".

Some behaviour stays exactly the same. A player without a selection still needs a non-empty hand. The player still gets "does not have that enchantment" when a named enchantment is missing from their item. Both player-only messages are unchanged. For a player with a selection and a non-empty hand, the output is identical to today, because the same loop runs and sends to the same recipient. The only difference a player can notice is that an empty hand no longer blocks a selection.

One edge case is a selector that matches nobody. That probably already fails inside the argument parser before the lambda runs. If it yields an empty list, the helper sends nothing, as the loops do today. A target with an empty hand in the all-enchantments form still gets "Removed 0 enchantments", as the moved comment says. The unchecked cast of `args.get("target")` is repeated in the console branch under the same assumption that ManyPlayers yields a list of players. The registration call `new DisenchantCommand(this).register()` is unaffected, since the constructor signature and the arguments do not change.

A test should pin down four things. A console sender with a selection disenchants the targets and receives the messages. A console sender without a selection gets the new error and nothing is touched. A player with an empty hand plus a selection now succeeds. A player with an empty hand and no selection still gets "is not holding any item". It should also confirm that the single-enchantment selection form still skips targets without that enchantment silently.

@@ -1,8 +1,9 @@
 /*
  * Strips enchantments from the main-hand item of the sending player or of each selected player,
- * removing either one chosen enchantment or all of them. The command lambda first requires a
- * player sender who is holding an item. It then branches on whether the first argument is an
- * Enchantment and on whether a target selection was given. Results go back to the sender as
+ * removing either one chosen enchantment or all of them. With a target selection any sender,
+ * including the console, may run it and the sender's own hand is ignored; without one the sender
+ * must be a player who is holding an item. The command lambda branches on whether the first
+ * argument is an Enchantment and on whether a target selection was given. Results go back to the sender as
  * MiniMessage text; with a selection, a player whose item lacks the chosen enchantment is skipped
  * without a message.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -32,17 +34,16 @@
         this.withOptionalArguments(new EntitySelectorArgument.ManyPlayers("target"));
         this.executes((sender, args) -> {
             if (sender instanceof Player player) {
+                // Null when the optional selector was omitted; the unchecked cast relies on
+                // ManyPlayers yielding a list of players.
+                @Nullable List<Player> targets = (List<Player>) args.get("target");
                 ItemStack item = player.getInventory().getItemInMainHand();
-                // The sender's own hand is checked even when a target selection is given, so an
-                // empty-handed sender gets this error and nothing is changed for the targets.
-                if (item.isEmpty()) {
+                // Only the sender's own hand needs an item; with a target selection the sender's
+                // hand is left alone and may be empty.
+                if (targets == null && item.isEmpty()) {
                     player.sendMessage(MiniMessageHelper.deserialize(String.format("<red>%s is not holding any item", player.getName())));
                     return;
                 }
-
-                // Null when the optional selector was omitted; the unchecked cast relies on
-                // ManyPlayers yielding a list of players.
-                @Nullable List<Player> targets = (List<Player>) args.get("target");
                 // Positional lookup: index 0 holds the enchantment only when one was given, so
                 // "/disenchant @a" puts the player list here, fails the instanceof test and falls
                 // through to removing all enchantments.
@@ -62,15 +63,7 @@
                         return;
                     }
 
-                    targets.forEach(e -> {
-                        ItemStack targetItem = e.getInventory().getItemInMainHand();
-                        if (!targetItem.containsEnchantment(enchantment)) {
-                            return;
-                        }
-
-                        targetItem.removeEnchantment(enchantment);
-                        player.sendMessage(MiniMessageHelper.deserialize(String.format("Removed enchantment <gray>%s<reset> from %s's item", StringHelper.titleCase(enchantment.getKey().getKey(), true), e.getName())));
-                    });
+                    disenchantTargets(player, targets, enchantment);
                     return;
                 }
 
@@ -88,20 +81,48 @@
                     return;
                 }
 
-                // Unlike the single-enchantment branch, every target gets a message, including
-                // "Removed 0 enchantments" when its hand is empty or unenchanted.
-                targets.forEach(t -> {
-                    ItemStack targetItem = t.getInventory().getItemInMainHand();
-                    AtomicInteger enchantmentsRemoved = new AtomicInteger();
-                    targetItem.getEnchantments().forEach((ench, level) -> {
-                        targetItem.removeEnchantment(ench);
-                        enchantmentsRemoved.getAndIncrement();
-                    });
-                    player.sendMessage(MiniMessageHelper.deserialize(String.format("Removed %s enchantments from %s's item", enchantmentsRemoved.get(), t.getName())));
-                });
+                disenchantTargets(player, targets, null);
             } else {
-                sender.sendMessage(MiniMessageHelper.deserialize("<red>Only players can use this command"));
+                // Without a player there is no hand to fall back on, so a selection is required.
+                @Nullable List<Player> targets = (List<Player>) args.get("target");
+                if (targets == null) {
+                    sender.sendMessage(MiniMessageHelper.deserialize("<red>Only players can use this command without a target"));
+                    return;
+                }
+
+                // Same positional lookup as for players: index 0 is the enchantment only when one was given.
+                Object firstArg = args.get(0);
+                disenchantTargets(sender, targets, firstArg instanceof Enchantment enchantment ? enchantment : null);
             }
         });
     }
+
+    // Strips the given enchantment, or every enchantment when it is null, from each target's
+    // main-hand item and reports to the sender, who may be the console.
+    private static void disenchantTargets(CommandSender sender, List<Player> targets, @Nullable Enchantment enchantment) {
+        if (enchantment != null) {
+            targets.forEach(e -> {
+                ItemStack targetItem = e.getInventory().getItemInMainHand();
+                if (!targetItem.containsEnchantment(enchantment)) {
+                    return;
+                }
+
+                targetItem.removeEnchantment(enchantment);
+                sender.sendMessage(MiniMessageHelper.deserialize(String.format("Removed enchantment <gray>%s<reset> from %s's item", StringHelper.titleCase(enchantment.getKey().getKey(), true), e.getName())));
+            });
+            return;
+        }
+
+        // Unlike the single-enchantment branch, every target gets a message, including
+        // "Removed 0 enchantments" when its hand is empty or unenchanted.
+        targets.forEach(t -> {
+            ItemStack targetItem = t.getInventory().getItemInMainHand();
+            AtomicInteger enchantmentsRemoved = new AtomicInteger();
+            targetItem.getEnchantments().forEach((ench, level) -> {
+                targetItem.removeEnchantment(ench);
+                enchantmentsRemoved.getAndIncrement();
+            });
+            sender.sendMessage(MiniMessageHelper.deserialize(String.format("Removed %s enchantments from %s's item", enchantmentsRemoved.get(), t.getName())));
+        });
+    }
 }
